The bar chart helper can only show one series. Once a chart holds data, setChartData keeps replacing the values of the first data set. So there is no way to compare two or more series per date, such as this week against last week. They cannot be drawn side by side under the shared date labels, and a second call just overwrites the first series. Add support for grouped bars: one group per date, one coloured bar per series, a legend naming the series, and labels centred under each group. Existing single-series charts must look and behave exactly as before.

Today the helper is built around exactly one BarDataSet. notifyDataSetChanged installs a date formatter and hands one list of entries to setChartData. That method either builds a fresh set with the yellow colour and the integer value formatter, or replaces the values of the set at index 0. setXAxis pads the axis by one unit on each side, from -1 to maximum + 1, and keeps labels on whole indices. The legend is switched off in initChart because a single series needs no key. None of this lets a caller put several series on one date. Calling setChartData a second time with a different list overwrites the first series, because the reuse branch always writes into getDataSetByIndex(0).

MPAndroidChart already knows how to draw grouped bars. BarData.groupBars repositions the entries of every set so that, for each x index, the bars of all sets sit next to each other inside one group. The group width is the number of sets times (bar width + bar space), plus the group space. If I choose those so that a group is exactly one x unit wide, group i occupies [i, i + 1). The date formatter then keeps working by truncation. With centred axis labels, the label positions land at 0.5, 1.5 and so on, and (int) turns them into 0, 1, which are the datelist indices. I fix GROUP_SPACE at 0.2 and BAR_SPACE at 0.05, and compute the bar width as (1 − GROUP_SPACE) / n − BAR_SPACE. For two series that gives 0.35, and 2 × (0.35 + 0.05) + 0.2 = 1. For three it gives about 0.217, and the sum is again 1. Past fifteen series the width reaches zero, which is far beyond what a readable date chart would use.

Take two series with three dates, entries at x = 0, 1, 2, and dates "Mon", "Tue", "Wed". Under the present lines the best a caller can do is call notifyDataSetChanged twice. The chart ends up with one yellow set holding only the second series, at x = 0, 1, 2, with the axis from -1 to whatever setXAxis was given. Under the new lines groupBars(0, 0.2, 0.05) walks each group like this. It advances 0.1 for half the group space, then 0.025 + 0.175 to the centre of the first bar at i + 0.3, then 0.4 to the centre of the second bar at i + 0.7, then closes the group at i + 1. The axis runs from 0 to 3. The labels sit at 0.5, 1.5 and 2.5 and read "Mon", "Tue" and "Wed", each under its pair of bars. The legend shows the two series names.

The entry point must have its own name. An overload of notifyDataSetChanged that takes List<List<BarEntry>> would have the same erasure as the existing List<BarEntry> version and would not compile. So the public method becomes notifyGroupedDataSetChanged. It takes the series, their legend labels, their colours, the date list and the visible range. Setting the axis inside this method, rather than asking callers to use setXAxis, is deliberate. setXAxis pads with -1 and turns centred labels off, and both would misplace the group labels. The axis range for grouped data also follows from the data: it is the length of the longest series, which is the number of groups groupBars produces. A private setGroupedXAxis does the same viewport reset and drag setup as setXAxis, but with minimum 0, maximum groupCount and centred labels. It scrolls to 0, not -1.

The label count needs care with centred labels. The axis renderer derives an interval from the visible range divided by the label count, and then shifts each label by half an interval. If the interval came out as 2, labels would land on group boundaries rather than group centres. I therefore pass min(groupCount, xRangeMaximum), unforced, together with granularity 1. The visible range is itself capped at xRangeMaximum, so the interval probably comes out as one unit and every label sits mid-group. A test on a device or with a rendered bitmap should confirm this for a chart with more groups than xRangeMaximum, where the chart scrolls.

groupBars throws when the BarData holds fewer than two sets. I fail early with an IllegalArgumentException that says grouped bars need at least two series, and the doc comment points single-series callers to notifyDataSetChanged. Quietly falling back to the single path is tempting. But that path expects the caller's setXAxis padding, and the grouped method has just configured the axis differently, so the fallback would produce a subtly wrong chart. When every series is empty, groupCount is 0. I then call NotShowNoDataText, so the chart shows the same "你还没有记录数据" text as any other empty chart, instead of building an axis from 0 to 0.

Reuse follows the rule the single path already uses. If the chart holds the same number of sets as there are series, only the values are swapped and the colours, labels and formatter stay. Otherwise a fresh BarData is built. In both cases groupBars runs afterwards, because setValues brings in entries with their original x values. groupBars assigns each x absolutely from its index and the spacing constants, so running it again on the same entry objects gives the same positions. It does write into the caller's BarEntry objects, which the doc comment states. After grouping, data.notifyDataChanged and chart.notifyDataSetChanged recompute the bounds.

The single path needs one guard because of the new feature. Its reuse branch fires whenever getDataSetCount() > 0. After a grouped chart, that would write one series into set 0 and leave the other sets and the narrow grouped bar width in place. I change the test to == 1, so data left by a grouped chart is rebuilt from scratch. For every chart built only through the single path, the count was always exactly 1, so the branch taken is the same as before. I update the comment above that branch to say this. The new-data branch also switches the legend off again, since a grouped chart on the same view turned it on. initChart already has it off, so a chart that never saw grouped data draws exactly as before.

Fresh grouped sets get the same value styling as the single set: red value text at 8f, values drawn, highlighting off. Each set is coloured from colors[i % colors.length], so a short colour array cycles. An empty array falls back to the existing #FFCC33 rather than dividing by zero. Labels beyond the end of the labels list become "". setFitBars is set to false for grouped data. The explicit axis bounds already leave room for whole groups, and fit-bars padding belongs to the single layout.

The integer value formatter is now needed in two places. I move it into a private factory, createValueFormatter, that returns a new formatter with its own DecimalFormat each time. DecimalFormat keeps mutable state, so giving every set its own instance matches what the single path did when it created one per set. The comment about 1234.6 becoming "1,235" under half-even rounding moves with it and stays true.

In the same way, the anonymous date formatter moves into a private setDateFormatter used by both entry points. Its behaviour is unchanged: negative values give "", and other values are truncated and looked up in datelist, with "" past the end. The comment inside gains one sentence about centred grouped labels truncating to their group index. The existing note that the formatter keeps a reference to datelist moves to the helper, where that reference now lives.

The imports grow by IBarDataSet, for the List<IBarDataSet> passed to the BarData constructor, and java.util.ArrayList. The class header gains a sentence on the grouped mode and now says setChartData reuses only a single existing set. That sentence would otherwise be wrong after the == 1 change.

A test should pin down several things for two series of three entries each. The entry x values after the call should be 0.3, 1.3, 2.3 and 0.7, 1.7, 2.7. The bar width should be 0.35 and the axis should span 0 to 3. Formatting 0.5 and 2.5 should give the first and third dates. A second call with the same series count should keep the set objects and their colours. A later single-series notifyDataSetChanged should leave exactly one set, with bar width 0.5 and the legend disabled. Calling with one series should throw, and calling with all-empty series should leave the chart without data.

@@ -3,8 +3,9 @@
  * initChart sets touch and drag behavior, hides the description and legend, sets the no-data text
  * and applies the axis setup. setXAxis fixes the axis range and the visible window.
  * notifyDataSetChanged installs a formatter that maps integer x positions to entries of a date
- * list, then passes the bars to setChartData. setChartData either swaps the values of the existing
- * first data set or creates and styles a new one.
+ * list, then passes the bars to setChartData. setChartData either swaps the values of an existing
+ * single data set or creates and styles a new one. notifyGroupedDataSetChanged draws two or more
+ * series side by side, one group per date, with a legend naming the series.
  */
 package welletia.ytibeon.xxu.moc.util.chart;
 
@@ -19,11 +20,18 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartUtils {
+
+    // Grouped bars: each group is one x unit wide, so GROUP_SPACE plus every bar and BAR_SPACE
+    // inside a group add up to 1.
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.05f;
 
 
     /**
@@ -107,17 +115,70 @@
         lineChart.moveViewToX(-1);
     }
 
+    /**
+     * Axis setup for grouped bars. Each group spans one x unit starting at 0, so the axis runs
+     * from 0 to groupCount and the labels are centered under the groups.
+     */
+    private static void setGroupedXAxis(BarChart chart, int groupCount, int xRangeMaximum) {
+        chart.setScaleMinima(1f, 1f);
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(Math.min(groupCount, xRangeMaximum), false);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        chart.setVisibleXRangeMaximum(xRangeMaximum);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.moveViewToX(0f);
+    }
+
+
+    public static void notifyDataSetChanged(BarChart lineChart, final List<BarEntry> values, final List<String> datelist) {
+        setDateFormatter(lineChart, datelist);
+        lineChart.invalidate();
+        setChartData(lineChart, values);
+    }
+
+    /**
+     * Draws two or more series side by side, one group per date. groups.get(i) holds the bars of
+     * series i in date order; labels.get(i) names it in the legend and colors[i % colors.length]
+     * fills it. Grouping rewrites the x of every entry, so the caller's BarEntry objects end up
+     * at the grouped positions. A single series belongs in notifyDataSetChanged instead.
+     */
+    public static void notifyGroupedDataSetChanged(BarChart chart, final List<List<BarEntry>> groups,
+                                                   List<String> labels, int[] colors,
+                                                   final List<String> datelist, int xRangeMaximum) {
+        if (groups.size() < 2) {
+            throw new IllegalArgumentException("grouped bars need at least two series");
+        }
+        int groupCount = 0;
+        for (List<BarEntry> series : groups) {
+            groupCount = Math.max(groupCount, series.size());
+        }
+        if (groupCount == 0) {
+            NotShowNoDataText(chart);
+            return;
+        }
+        setDateFormatter(chart, datelist);
+        setGroupedChartData(chart, groups, labels, colors);
+        setGroupedXAxis(chart, groupCount, xRangeMaximum);
+        chart.invalidate();
+    }
 
     /**
      * The formatter holds a reference to datelist, so later changes to that list change the
      * labels.
      */
-    public static void notifyDataSetChanged(BarChart lineChart, final List<BarEntry> values, final List<String> datelist) {
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+    private static void setDateFormatter(BarChart chart, final List<String> datelist) {
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The padding position at -1 gets no label. Other values are truncated to an
                 // index: 2.0 shows datelist.get(2), and with 7 dates an index of 7 shows "".
+                // Grouped charts center their labels at 0.5, 1.5 and so on, which truncate to
+                // 0, 1.
                 if (value < 0) {
                     return "";
                 }
@@ -127,16 +188,15 @@
                 else return "";
             }
         });
-        lineChart.invalidate();
-        setChartData(lineChart, values);
     }
 
     public static void setChartData(BarChart lineChart, List<BarEntry> values) {
 
-        // When a data set already exists, only its values are replaced, so the colors and
-        // formatter from the first creation stay in effect.
+        // When a single data set already exists, only its values are replaced, so the colors and
+        // formatter from the first creation stay in effect. Data left by a grouped chart holds
+        // several sets and is rebuilt instead, so no stale series stays on screen.
         if (lineChart.getData() != null &&
-                ((BarData) lineChart.getData()).getDataSetCount() > 0) {
+                ((BarData) lineChart.getData()).getDataSetCount() == 1) {
             ((BarDataSet) (lineChart.getData()).getDataSetByIndex(0)).setValues(values);
             ((BarData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -151,24 +211,68 @@
             lineDataSet.setHighlightEnabled(false);
             lineDataSet.setHighLightColor(Color.RED);
 
-            // Prints values as whole numbers with grouping, so 1234.6 becomes "1,235" under the
-            // default half-even rounding.
-            DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-            lineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return mFormat.format(value);
-                }
-            });
+            lineDataSet.setValueFormatter(createValueFormatter());
             BarData lineData = new BarData(lineDataSet);
             // Each bar takes half an x unit. setFitBars pads the axis so the outer bars are drawn
             // whole.
             lineData.setBarWidth(0.5f);
             lineChart.setFitBars(true);
+            // A grouped chart on the same view may have turned the legend on.
+            lineChart.getLegend().setEnabled(false);
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
 
+    }
+
+    private static void setGroupedChartData(BarChart chart, List<List<BarEntry>> groups,
+                                            List<String> labels, int[] colors) {
+        int seriesCount = groups.size();
+        BarData data = chart.getData();
+        // Same rule as setChartData: when the chart already holds the same number of series,
+        // only the values are replaced and the labels, colors and formatter stay.
+        if (data != null && data.getDataSetCount() == seriesCount) {
+            for (int i = 0; i < seriesCount; i++) {
+                ((BarDataSet) data.getDataSetByIndex(i)).setValues(groups.get(i));
+            }
+        } else {
+            List<IBarDataSet> dataSets = new ArrayList<>();
+            for (int i = 0; i < seriesCount; i++) {
+                String label = i < labels.size() ? labels.get(i) : "";
+                BarDataSet dataSet = new BarDataSet(groups.get(i), label);
+                int color = colors.length > 0 ? colors[i % colors.length] : Color.parseColor("#FFCC33");
+                dataSet.setColor(color);
+                dataSet.setDrawValues(true);
+                dataSet.setValueTextColor(Color.RED);
+                dataSet.setValueTextSize(8f);
+                dataSet.setHighlightEnabled(false);
+                dataSet.setValueFormatter(createValueFormatter());
+                dataSets.add(dataSet);
+            }
+            data = new BarData(dataSets);
+            data.setBarWidth((1f - GROUP_SPACE) / seriesCount - BAR_SPACE);
+            chart.setFitBars(false);
+            chart.getLegend().setEnabled(true);
+            chart.setData(data);
+        }
+        // groupBars places group i at x = i, so every group fills [i, i + 1).
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Prints values as whole numbers with grouping, so 1234.6 becomes "1,235" under the default
+     * half-even rounding.
+     */
+    private static ValueFormatter createValueFormatter() {
+        final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return mFormat.format(value);
+            }
+        };
     }
 
     /**
